The scrolling text view ignores padding when it scrolls. It decides whether to scroll by comparing the text with the full view width, so text that fits the view but not the space between the paddings is cut off instead of scrolling. While it scrolls, the copies are drawn from the canvas's left edge and run over the padding and any compound drawables. The first copy also starts at the text baseline, which is a vertical coordinate, rather than at the content's left edge. Scrolling should start at, and stay inside, the content area.

Today onDraw measures the text and compares that width with getWidth(). If the text is wider, it tiles copies at mOffsetX, mOffsetX plus one period, and so on, all at this.getBaseline(). Otherwise it hands over to super.onDraw. The number of copies comes from mViewWidth, which onSizeChanged sets to the raw width w. None of these values take the left or right padding into account, and neither do any compound drawables that TextView reserves space for.

That causes three visible problems. First, the overflow test is too lenient. Take a 500px view with 20px of compound padding on each side and text measuring 470px. The test 470 > 500 is false, so TextView draws the text in the 460px between the paddings and it gets cut off or ellipsized, even though this is exactly the case the view exists to handle. Second, when scrolling does happen, the copies are drawn from x = mOffsetX with no clipping. They slide under the left padding and any drawable there, and past the right padding as well. Third, the starting offset is wrong. mOffsetX is initialised from getBaseline(), and resetText sets it the same way, but that value is a vertical position and is used as the y coordinate in the same drawText call. At construction there is probably no layout yet, so it is probably -1. After a reset it is the baseline, for example 30, which shifts the first copy right by 30px for no reason.

The fix is to work in content coordinates. In onDraw I take contentLeft from getCompoundPaddingLeft() and compute the content width as getWidth() minus both compound paddings. I use the compound variants rather than getPaddingLeft and getPaddingRight because TextView itself lays text out inside the compound padding, so the overflow test then agrees with what super.onDraw would have to fit. mOffsetX becomes an offset from the content's left edge, so it starts at 0 and resetText returns it to 0. Each copy is drawn at contentLeft + mOffsetX + period * count. The loop runs inside canvas.save()/clipRect/restore, so nothing spills into the padding.

I compute the content width on every draw and store it in mViewWidth instead of keeping it in onSizeChanged. Padding can change through setPadding or setCompoundDrawables without the size changing, and onDraw already re-measures the text each time for the same reason. Once onDraw refreshes mViewWidth, the onSizeChanged override has no other job, so I drop it. The handler never reads mViewWidth, so nothing else depends on that field being set earlier.

Another option would be to add contentLeft inside the handler, or to keep mOffsetX as an absolute x position. That would mean the wrap condition, which compares mOffsetX + mTextWidth with 0, has to compare against contentLeft instead, and resetText would need the padding too. Keeping mOffsetX relative leaves the handler's arithmetic exactly as it is. The only change there is that "the left edge" now means the content's left edge, so I update that comment. The example in it (a period of 320 turning -325 into -5) still holds.

For the clip rectangle, the horizontal bounds are contentLeft and contentLeft + mViewWidth, in the same coordinates the text is drawn in. Vertically I clip from getScrollY() to getScrollY() + getHeight(). That covers the whole visible height even if TextView has scrolled the canvas, and it changes nothing about where the text is drawn. Its y is still this.getBaseline().

There is one new edge case. If the paddings are as wide as the view or wider, the content width is 0 or negative. Under the old test, getWidth() was never negative, so empty text never scrolled. With a negative content width, even empty text would pass mTextWidth > mViewWidth. With a gap of 0 the period would then be 0, and mViewWidth / mTextWidth would throw. So the condition becomes mViewWidth > 0 && mTextWidth > mViewWidth. That means the text is at least 1px wide whenever we scroll, and with a non-negative gap the period is positive. A view with no content width falls back to super.onDraw, which a zero-width view did before only for empty text.

Worked through with the 500px view, 20px compound padding on each side and 470px of text: currently nothing scrolls and TextView cuts the text off. Afterwards the content width is 460, 470 > 460 holds, and with the default gap of 20 the period is 490. countIt is 460 / 490 = 0 plus 2, so two copies are drawn, at x = 20 + mOffsetX and 20 + mOffsetX + 490, clipped to [20, 480). After one step of 5 the first copy sits at x = 15, but the clip hides the 5px that would have entered the padding.

Text that already overflowed the whole view still scrolls, now starting at the content edge instead of at the baseline value. Text narrower than the content area still goes through super.onDraw unchanged. The visible difference for callers is that a narrow band of widths, those that fit the view but not its content area, now scrolls instead of being truncated. I say that in the task.

Comments have to follow the code. The header comment describes text "wider than the view" and copies "starting at mOffsetX", so I restate both in terms of the content area. The integer-division example inside onDraw now talks about a content area. The field comment for mViewWidth says it excludes the paddings and is refreshed on each draw. The resetText Javadoc says scrolling restarts from the content's left edge.

A test should pin down four things: the overflow decision for text wider than the content width but narrower than getWidth(); the x of the first drawn copy being getCompoundPaddingLeft() after construction and after resetText; no drawing outside [contentLeft, contentLeft + content width); and a view whose paddings exceed its width drawing through super.onDraw without an exception when the gap is 0.

@@ -1,7 +1,9 @@
 /*
- * Draws text that is wider than the view as a continuously scrolling ticker, while narrower text
- * is drawn normally by TextView. Each onDraw tiles copies of the text one period apart, starting
- * at mOffsetX, and posts a delayed message. The handler then shifts mOffsetX left by mScrollX,
+ * Draws text that is wider than the view's content area (its width minus the left and right
+ * compound padding) as a continuously scrolling ticker, while narrower text is drawn normally by
+ * TextView. Each onDraw tiles copies of the text one period apart, starting mOffsetX pixels right
+ * of the content's left edge, clips them to the content area and posts a delayed message. The
+ * handler then shifts mOffsetX left by mScrollX,
  * wraps it and invalidates, which triggers the next onDraw. The loop therefore keeps running only
  * while redraws keep happening. mOffsetX and mTextWidth are shared by the draw code and the
  * handler, and both run on the UI thread.
@@ -20,14 +22,17 @@
  * 支持水平滚动的TextView
  */
 public class HorizontalScrollTextView extends TextView {
-	private int mOffsetX = getBaseline();
+	/**
+	 * Horizontal position of the first copy, measured from the left edge of the content area.
+	 */
+	private int mOffsetX = 0;
 	/**
 	 * Pixels moved per scroll step, set through setScrollX.
 	 */
 	private int mScrollX = 5;
 	private int mScrollDuration = 200;
 	private int mScrollGap = 20;
-	private int mViewWidth; //显示区域宽度
+	private int mViewWidth; //显示区域宽度(不含左右内边距),每次绘制时更新
 	private int mTextWidth; //文本包括间隙的总宽度
     private TextPaint mTextPaint = new TextPaint();
     private RefreshHandler scrollHandler = new RefreshHandler();
@@ -53,31 +58,36 @@
     	mTextPaint.setAntiAlias(true);
     	// 计算文本总宽度
     	mTextWidth = (int) Math.ceil(mTextPaint.measureText(getText().toString()));
+    	// 显示区域:去掉左右内边距(含图标)后的宽度
+    	int contentLeft = getCompoundPaddingLeft();
+    	mViewWidth = getWidth() - contentLeft - getCompoundPaddingRight();
         // 文本宽度大于显示区域宽度绘制文本
-        if (mTextWidth > getWidth()) {
+        // The comparison uses the content width, so text that fits the whole view but not the
+        // space between the paddings scrolls instead of being cut off by TextView. A view with no
+        // content width is left to TextView, which also keeps the period below positive as long
+        // as the gap is not negative.
+        if (mViewWidth > 0 && mTextWidth > mViewWidth) {
         	// mTextWidth is re-measured on every draw, so adding the gap here gives one scroll
         	// period rather than a growing value; for example, 300px of text with a gap of 20
         	// gives a period of 320.
         	mTextWidth += mScrollGap;
             // 根据offset绘制文本
         	int countIt = (int) Math.floor(mViewWidth / mTextWidth) + 2;
-            // Integer division plus 2 covers the view and the partial copies at both edges: a
-            // 500px view with a 320px period gives 500/320 = 1, so 3 copies are drawn at mOffsetX,
-            // +320 and +640.
+            // Integer division plus 2 covers the content area and the partial copies at both
+            // edges: a 500px content area with a 320px period gives 500/320 = 1, so 3 copies are
+            // drawn at mOffsetX, +320 and +640, measured from the content's left edge.
+            // Clipping keeps the copies off the padding and the compound drawables.
+            canvas.save();
+            canvas.clipRect(contentLeft, getScrollY(), contentLeft + mViewWidth, getScrollY() + getHeight());
             for (int count = 0; count < countIt; count++) {
-				canvas.drawText(getText().toString(), mOffsetX + mTextWidth * count, this.getBaseline(), mTextPaint);
+				canvas.drawText(getText().toString(), contentLeft + mOffsetX + mTextWidth * count, this.getBaseline(), mTextPaint);
 			}
+			canvas.restore();
 			// 滚动
 			scrollHandler.ScrollSleep(mScrollDuration);
         } else { // 文本宽度不大于显示区域宽度,调用父方法绘制文本
             super.onDraw(canvas);
         }
-    }
-    
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    	super.onSizeChanged(w, h, oldw, oldh);
-    	mViewWidth = w;
     }
     
     /**
@@ -98,12 +108,12 @@
 	}
     
     /**
-     * Restarts scrolling from the initial offset; mTextWidth stays 0 until the next draw measures
-     * it again.
+     * Restarts scrolling from the content's left edge; mTextWidth stays 0 until the next draw
+     * measures it again.
      */
     public void resetText() {
     	mTextWidth = 0;
-    	mOffsetX = getBaseline();
+    	mOffsetX = 0;
     }
     
     private class RefreshHandler extends Handler {
@@ -113,8 +123,9 @@
             mOffsetX -= mScrollX;
             // 文本已经滚动完一轮
             if(mOffsetX + mTextWidth < 0){
-				// Once a whole period has moved past the left edge, shifting forward by one period
-				// keeps the tiling seamless: with a period of 320, an offset of -325 becomes -5.
+				// Once a whole period has moved past the left edge of the content area, shifting
+				// forward by one period keeps the tiling seamless: with a period of 320, an offset
+				// of -325 becomes -5.
 				mOffsetX += mTextWidth;
 			}
             // 重新绘制
